The accident photo rows can only be tapped. There is no way for the screen showing them to learn that a user wants to take one photo back out, for example after a blurred shot, other than clearing everything. Since each list is capped at ten photos, a bad picture permanently uses up a slot. The photo list should report a long press on a thumbnail, with its current position, separately from a tap. It should also offer a safe way to drop that photo from the shared list and update the grid. Screens that only listen for taps must behave exactly as they do now.

Today the adapter does three things. It binds each `TaskPicture` path into `ivPhoto`. It reports the count of the list it shares with its caller. It wires a single click listener on every row, and that listener forwards `getAdapterPosition()` to the `ICustomItemClickedListener`. Nothing else is wired on the row view. The adapter also has no way to take a picture out of the list. The only mutation it knows about is the caller adding to the shared list and calling `notifyDataSetChanged`, as the field comment says.

The callers build one adapter for location photos and one for damage photos. Before allowing another shot they check `getItemCount() < 10`. So once ten photos exist, the only route for a user is through whatever the tap does. A wrong or blurred picture cannot be discarded through this list. The gap has two halves: there is no gesture for "act on this photo" that differs from a tap, and there is no removal that keeps the RecyclerView consistent with the shared list.

For the gesture, I want a long press reported with the holder's live adapter position. That mirrors how the tap is reported. `ICustomItemClickedListener` lives elsewhere and its contract is fixed, so I won't overload it. Instead I'll add a small nested interface with `onItemLongClicked(View, int)`, a field, and a setter named in the same style as `addItemClickedListener`. In the holder constructor I'll set a `View.OnLongClickListener` that reads `getAdapterPosition()` once. It returns false when there is no long-press listener or the position is `RecyclerView.NO_POSITION`, and otherwise calls the listener and returns true.

The return value matters for compatibility. Setting a long-click listener makes the row long-clickable. If `onLongClick` reports the press as handled, the framework skips the click on release. If it returns false, the press is not consumed, and on release the view still performs its normal click. So a screen that never registers a long-press listener keeps exactly today's behaviour: holding a thumbnail and letting go still reaches `onItemClicked` with the same position. Only when a long-press listener is present, and the holder has a real position, is the tap suppressed in favour of the long press. That is what a user expects from the gesture.

For removal, I could leave it all to the caller: remove from its list and call `notifyDataSetChanged`. That works, but it throws away the row animation, and it spreads bounds checking across the location and damage adapters' call sites. A `removeItem(int)` on the adapter is better placed. It returns null and does nothing when the list is null or the position is outside 0 to size minus one. Otherwise it removes from the shared list, calls `notifyItemRemoved(position)`, and returns the removed `TaskPicture` so the caller can also delete the file or update its view model if it wants to. Because the list is held by reference, the caller's own list shrinks too. Its `getItemCount() < 10` check then sees the freed slot with no extra bookkeeping.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one. It isn't needed here. `onBindViewHolder` does not capture the position in the holder; it only loads the image. The click handlers ask `getAdapterPosition()` at the moment of the event, and RecyclerView keeps that current after `notifyItemRemoved`. Rebinding the following rows would only reload their images for nothing.

Some edge cases. A long press that arrives while a data change is pending gets `NO_POSITION` and falls through as unhandled, just as the tap path drops it. `removeItem` on a null list returns null instead of throwing, consistent with `getItemCount` treating null as empty. The shared list is probably a mutable `ArrayList`, since the caller adds to it. If a caller ever passes an unmodifiable list, `remove` would throw, and that still has to be checked at the call sites. The header comment and class Javadoc currently describe only taps, so both need a sentence about the long press and removal.

Take a concrete case: a location list with three pictures, and a user holding the second thumbnail. Under the present code nothing happens during the hold. On release the row performs a click, and the listener receives position 1. With the new lines and a long-press listener registered, that listener receives position 1, no click follows, and if it calls `removeItem(1)` the list drops to two entries, `getItemCount()` returns 2, and the row animates out. With no long-press listener registered, the same gesture still ends in `onItemClicked(view, 1)`. Calling `removeItem(5)` on that three-item list, or `removeItem(-1)`, returns null and sends no notification.

A test should pin down several things. A long press with no long-press listener still results in the tap callback. A long press with the listener set delivers the adapter position and consumes the event. `removeItem` shrinks the very list the caller passed in and returns the removed element. Out-of-range and null-list removals return null and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails from a list of TaskPicture that it shares with its caller. Each bind
  * loads the picture's path into the row's ImageView, and each tap reports the holder's current
- * position to one listener.
+ * position to one listener. A long press reports the position to a second, optional listener, and
+ * removeItem takes a picture out of the shared list.
  */
 package com.galmeza.claimdiconsumeroic.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Thumbnails of the accident photos, one item_isp_photo each, from the picture's local file. A tap
- * goes to the item listener with the photo's position.
+ * goes to the item listener with the photo's position; a long press goes to the long-press listener
+ * when one is set, and otherwise still ends as a tap.
  */
 public class ISPPhotoAdapter extends RecyclerView.Adapter<ISPPhotoAdapter.PhotoViewHolder> {
     private Context context;
@@ -31,6 +33,14 @@
      */
     private List<TaskPicture> taskPictures;
     private ICustomItemClickedListener itemClickedListener;
+    private OnItemLongClickedListener itemLongClickedListener;
+
+    /**
+     * Told about a long press on a photo, with the photo's current position.
+     */
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(View view, int position);
+    }
 
     /**
      * Kept by reference and may be null; getItemCount then reports an empty list.
@@ -42,6 +52,24 @@
 
     public void addItemClickedListener(ICustomItemClickedListener listener) {
         this.itemClickedListener = listener;
+    }
+
+    public void addItemLongClickedListener(OnItemLongClickedListener listener) {
+        this.itemLongClickedListener = listener;
+    }
+
+    /**
+     * Takes the photo at this position out of the shared list, so the caller's list shrinks too,
+     * and animates its row away. Returns the removed picture, or null when the list is null or the
+     * position is not in it.
+     */
+    public TaskPicture removeItem(int position) {
+        if (taskPictures == null || position < 0 || position >= taskPictures.size()) {
+            return null;
+        }
+        TaskPicture removed = taskPictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -82,6 +110,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled when nobody listens, so releasing the press still counts as a tap.
+                    int position = getAdapterPosition();
+                    if (itemLongClickedListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickedListener.onItemLongClicked(view, position);
+                    return true;
+                }
+            });
         }
     }
 }
